Choosing an adapter is one long switch over the platform id. Most cases have no break, so an unmatched slot falls into the cases below it. For example, AdMob with slot 200002 falls through into the InMobi, MobNativeAds, native and Facebook probes. That loads SDK classes the ration never asked for and prints misleading ClassNotFoundException traces before giving up. Adding a network or slot also means editing this switch. I want the platform/slot-to-adapter mapping to be an explicit ordered table with no fall-through. Host code should be able to append routes with registerAdapter. Every mapping that resolves today must resolve to the same adapter.

Today getAdapter parses ration.adPlatId and switches on it. Each case follows the same pattern. It probes for a network SDK with Class.forName, checks the layout's slot id, and returns the result of getNetworkAdapter for one adapter class name. None of the cases ends in a break. A case returns only when its slot condition holds. Otherwise control falls into the next case label and runs that network's probe as well.

For case 1 the fall-through cannot happen. Class.forName either returns a non-null Class or throws, so the null check is always true. The body then returns either the interstitial or the banner adapter. The other cases are different. Case 2 returns only for slots 200005 and 200001. Cases 3, 7, 8 and 9 return only for slot 200001. A ration for platform 2 with slot 200002 runs the InMobi probe, then the MobNativeAds probe, then the native probe, then the Facebook probe. The first SDK that is not on the classpath throws ClassNotFoundException. Its stack trace is printed, and the method returns null through unknownAdNetwork.

Take adPlatId "3" and slot 200005 as a concrete case. If the InMobi SDK is bundled but the MobNativeAds one is not, the current code loads IMBanner and fails its slot test. It then loads com.mobnativeads.android.common.OnAdReceiveListener, which fails, and prints a ClassNotFoundException trace for a network this ration never named. The static handle finally throws "Invalid adapter". The end result is right, but the log points at the wrong SDK. The extra loading also depends entirely on the order of the case labels.

The deeper problem is that the real mapping is scattered across control flow. It is: platform id, a set of slots, a required SDK class, and an adapter class. Adding a network or an extra slot for an existing one means editing the switch and reasoning about which cases fall into which. There is also no way for an app that ships its own adapter to plug it in.

I will express the mapping as data. A small private static nested class, AdapterRoute, holds the SDK class name, the slots it serves and the adapter class name. A null slot array means every slot, which is what the Beldavia banner branch does today. A static map from the integer platform id to an ordered list of routes holds the table. A static block fills it with exactly the rows the switch encodes. The rows for platform 1 are listed in order: interstitial for 200005 and 200004 first, then the banner row for any slot. Platform 2 gets an interstitial row for 200005 and a banner row for 200001. Platforms 3, 7, 8 and 9 each get one row for 200001.

getAdapter then walks the routes for the parsed id and skips any whose slots do not include the layout's slot. For the first route that does match, it probes the SDK class and returns getNetworkAdapter for that route's adapter. If no route matches, the loop ends and the method reaches the same unknownAdNetwork return as before. Nothing can fall through to another platform's probe, because only that platform's list is walked.

I considered just adding break statements to the switch. That fixes the fall-through but leaves the table hidden in control flow and gives nothing extensible. A second option was one map entry per platform-and-slot key. That cannot express the "any other slot" banner row for platform 1 without special handling. An ordered list per platform with an optional slot set covers both shapes naturally. Order within a platform matters only for platform 1, where the specific interstitial slots must win over the catch-all banner row.

I want to keep the error behaviour intact. Integer.parseInt stays inside the try, and the catches still cover only ClassNotFoundException and VerifyError. A non-numeric adPlatId still escapes as NumberFormatException, as the javadoc says. A missing SDK for the matching route still throws ClassNotFoundException to the catch, prints its trace and yields null. If getNetworkAdapter returns null because construction failed, getAdapter returns that null directly rather than trying another route. The current code behaves the same way, so the static handle still throws "Invalid adapter" in exactly the cases where no adapter gets built. The probe now runs after the slot test instead of before it. Results do not change, because a probe for a route whose slot does not match could only ever lead to null anyway.

Under the new code, the adPlatId "3" with slot 200005 example finds the single platform-3 row, sees that 200005 is not among its slots, and returns null with no class loading and no trace. AdPlatId "1" with slot 200003 skips the interstitial row because 200003 is neither 200005 nor 200004. The banner row has no slot set and serves it, so com.beldavia.ads.core.OMAdView is probed and BeldaviaAdAdapter is built, just as the current else branch does. AdPlatId "2" with slot 200005 still gives GoogleAdMobInterstitialAdsAdapter, and "1" with 200004 still gives BeldaviaInterstitialAdAdapter, so the javadoc examples remain true.

For extension I add a public static registerAdapter that takes the platform id, the SDK class name to probe, the slots and the adapter class name. It appends to the platform's list, so a registered route can add a new platform or a new slot. It can never shadow a built-in row, because the built-ins come first. That keeps the current resolution for every existing pair stable no matter what host code registers. The slot array is cloned so a caller cannot mutate the table afterwards. A null class name is rejected up front with IllegalArgumentException rather than surfacing later as a NullPointerException from Class.forName inside the lookup.

Registration may happen while a layout is rotating rations on another thread, so the map needs some protection. Both writes and reads go through a lock on the map. The reader takes a copy of the platform's list under the lock and iterates the copy outside it, so reflection and adapter construction never run while the lock is held. The SDK probes are now just a Class.forName whose result is discarded, since the old null checks could never be false. A probe that throws VerifyError is still caught as before.

getSlotId is compared with int literals using ==. It is probably an int, but it could be a wider numeric type. I give servesSlot a long parameter so the call compiles whichever integral type the layout returns. The comments need updating too. The class header should say the mapping is an ordered route table that host code can append to. The getAdapter javadoc should speak of routes rather than cases, and the SDK-probe comment should move into the loop. The unknownAdNetwork, getNetworkAdapter and handle comments stay accurate as they are.

A test should pin down every pair the old switch resolved: 1 with 200005, 200004 and an arbitrary slot; 2 with 200005 and 200001; and 3, 7, 8 and 9 with 200001. Each should map to the same adapter class name. It should also check that 2 with 200002 and 3 with 200005 resolve to no adapter without touching any other network's SDK class. A non-numeric id should still throw NumberFormatException. A route registered for an existing platform and slot should lose to the built-in, and a route for a new platform id should be found.

@@ -4,7 +4,9 @@
  * class by reflection through a constructor taking (AdViewLayout, Ration), then calls the
  * instance's handle to start the request. Adapters hold the layout only weakly, so each callback
  * must re-read it and stop once it is cleared. A Ration that maps to no adapter makes the static
- * handle throw.
+ * handle throw. The mapping is an ordered table of routes per platform id; each route names the
+ * SDK class that must be present, the slots it serves and the adapter to build. The first route
+ * serving the slot wins, and host code may append routes with registerAdapter.
  */
 package com.beldavia.ads.aggregationads.adapters;
 
@@ -14,6 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AdWhirlAdapter {
 
@@ -23,6 +29,51 @@
      */
     protected final WeakReference<AdViewLayout> adViewLayoutReference;
     protected Ration ration;
+
+    /**
+     * One row of the adapter table: the SDK class probed before building, the slots served (null
+     * meaning every slot) and the adapter class instantiated through getNetworkAdapter.
+     */
+    private static final class AdapterRoute {
+    	final String sdkClassName;
+    	final int[] slotIds;
+    	final String adapterClassName;
+
+    	AdapterRoute(String sdkClassName, int[] slotIds, String adapterClassName) {
+    		this.sdkClassName = sdkClassName;
+    		this.slotIds = slotIds;
+    		this.adapterClassName = adapterClassName;
+    	}
+
+    	boolean servesSlot(long slotId) {
+    		if (slotIds == null)
+    			return true;
+    		for (int id : slotIds) {
+    			if (id == slotId)
+    				return true;
+    		}
+    		return false;
+    	}
+    }
+
+    /**
+     * Routes per numeric platform id, tried in insertion order. Guarded by its own lock.
+     */
+    private static final Map<Integer, List<AdapterRoute>> ROUTES = new HashMap<Integer, List<AdapterRoute>>();
+
+    static {
+    	// Slots 200005 and 200004 get the Beldavia interstitial variant; other slots get the banner.
+    	addRoute(1, "com.beldavia.ads.core.OMAdView", new int[] {200005, 200004}, "com.beldavia.ads.aggregationads.adapters.BeldaviaInterstitialAdAdapter");
+    	addRoute(1, "com.beldavia.ads.core.OMAdView", null, "com.beldavia.ads.aggregationads.adapters.BeldaviaAdAdapter");
+    	// AdMob has an adapter only for slot 200005 (interstitial) and slot 200001 (banner).
+    	addRoute(2, "com.google.android.gms.ads.AdView", new int[] {200005}, "com.beldavia.ads.aggregationads.adapters.GoogleAdMobInterstitialAdsAdapter");
+    	addRoute(2, "com.google.android.gms.ads.AdView", new int[] {200001}, "com.beldavia.ads.aggregationads.adapters.GoogleAdMobAdsAdapter");
+    	// The InMobi, MobNativeAds, Beldavia native and Facebook adapters serve only slot 200001.
+    	addRoute(3, "com.inmobi.monetization.IMBanner", new int[] {200001}, "com.beldavia.ads.aggregationads.adapters.InMobiAdapter");
+    	addRoute(7, "com.mobnativeads.android.common.OnAdReceiveListener", new int[] {200001}, "com.beldavia.ads.aggregationads.adapters.MobNativeAdsAdapter");
+    	addRoute(8, "com.beldavia.android.common.OnAdReceiveListener", new int[] {200001}, "com.beldavia.ads.aggregationads.adapters.BeldaViaNativeAdsAdapter");
+    	addRoute(9, "com.facebook.ads.AdView", new int[] {200001}, "com.beldavia.ads.aggregationads.adapters.FacebookAdapter");
+    }
 	
     public AdWhirlAdapter(AdViewLayout viewLayout, Ration ration) {
 		super();
@@ -38,58 +89,22 @@
     public abstract void handle();
     
     /**
-     * Returns null when no case matches the platform and slot pair. Example: adPlatId "2" with
+     * Returns null when no route of the platform serves the slot. Example: adPlatId "2" with
      * slot 200005 yields the AdMob interstitial adapter, and adPlatId "1" with slot 200004 yields
-     * the Beldavia interstitial adapter. A non-numeric adPlatId throws NumberFormatException,
-     * which these catches do not handle.
+     * the Beldavia interstitial adapter. Only the routes of the ration's own platform are tried,
+     * so an unmatched slot never probes another network's SDK. A non-numeric adPlatId throws
+     * NumberFormatException, which these catches do not handle.
      */
     private static AdWhirlAdapter getAdapter(AdViewLayout adViewLayout, Ration ration) {
     	try {
-    		switch (Integer.parseInt(ration.adPlatId)) {
-    		case 1:
+    		int adPlatId = Integer.parseInt(ration.adPlatId);
+    		for (AdapterRoute route : routesFor(adPlatId)) {
+    			if (!route.servesSlot(adViewLayout.getSlotId()))
+    				continue;
     			// Class.forName probes for the network SDK; a missing class throws straight to the
     			// catch below and the method returns null.
-    			Class<?> omClass = Class.forName("com.beldavia.ads.core.OMAdView");
-    			if (null != omClass) {
-    				// Slots 200005 and 200004 get the interstitial variant; other slots get the
-    				// banner adapter.
-    				if (adViewLayout.getSlotId() == 200005 || adViewLayout.getSlotId() == 200004)
-    					return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.BeldaviaInterstitialAdAdapter", adViewLayout, ration);
-    				return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.BeldaviaAdAdapter", adViewLayout, ration);
-    			}
-    		case 2:
-    			Class<?> admClass = Class.forName("com.google.android.gms.ads.AdView");
-    			if (null != admClass) {
-    				// AdMob has an adapter only for slot 200005 (interstitial) and slot 200001
-    				// (banner).
-    				if (adViewLayout.getSlotId() == 200005)
-    					return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.GoogleAdMobInterstitialAdsAdapter", adViewLayout, ration);
-    				else if (adViewLayout.getSlotId() == 200001) {
-    					return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.GoogleAdMobAdsAdapter", adViewLayout, ration);
-    				}
-    			}
-    		case 3:
-    			Class<?> imClass = Class.forName("com.inmobi.monetization.IMBanner");
-    			// The InMobi, MobNativeAds, Beldavia native and Facebook adapters are chosen only
-    			// for slot 200001.
-    			if (null != imClass && adViewLayout.getSlotId() == 200001) {
-                    return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.InMobiAdapter", adViewLayout, ration);
-    			}
-    		case 7:
-    			Class<?> mnClass = Class.forName("com.mobnativeads.android.common.OnAdReceiveListener");
-    			if (mnClass != null && adViewLayout.getSlotId() == 200001) {
-    				return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.MobNativeAdsAdapter", adViewLayout, ration);
-    			}
-    		case 8:
-    			Class<?> beldaviaClass = Class.forName("com.beldavia.android.common.OnAdReceiveListener");
-    			if (beldaviaClass != null && adViewLayout.getSlotId() == 200001) {
-    				return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.BeldaViaNativeAdsAdapter", adViewLayout, ration);
-    			}
-    		case 9:
-    			Class<?> facebookClass = Class.forName("com.facebook.ads.AdView");
-    			if (facebookClass != null && adViewLayout.getSlotId() == 200001) {
-    				return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.FacebookAdapter", adViewLayout, ration);
-    			}
+    			Class.forName(route.sdkClassName);
+    			return getNetworkAdapter(route.adapterClassName, adViewLayout, ration);
     		}
     		
     	} catch (ClassNotFoundException e) {
@@ -107,6 +122,27 @@
      */
     private static AdWhirlAdapter unknownAdNetwork(AdViewLayout adViewLayout, Ration ration) {
     	return null;
+    }
+
+    private static void addRoute(int adPlatId, String sdkClassName, int[] slotIds, String adapterClassName) {
+    	synchronized (ROUTES) {
+    		List<AdapterRoute> routes = ROUTES.get(adPlatId);
+    		if (routes == null) {
+    			routes = new ArrayList<AdapterRoute>();
+    			ROUTES.put(adPlatId, routes);
+    		}
+    		routes.add(new AdapterRoute(sdkClassName, slotIds, adapterClassName));
+    	}
+    }
+
+    /**
+     * Copies the platform's routes under the lock so lookups run reflection outside it.
+     */
+    private static List<AdapterRoute> routesFor(int adPlatId) {
+    	synchronized (ROUTES) {
+    		List<AdapterRoute> routes = ROUTES.get(adPlatId);
+    		return routes == null ? new ArrayList<AdapterRoute>() : new ArrayList<AdapterRoute>(routes);
+    	}
     }
     
     /**
@@ -139,6 +175,18 @@
     }
 
     /**
+     * Appends a route for the given platform id. Routes already present for that id, including
+     * the built-in ones, are tried first, so a registered route cannot replace them. A null
+     * slotIds serves every slot. The adapter class needs a public (AdViewLayout, Ration)
+     * constructor and the SDK class is probed before it is built.
+     */
+    public static void registerAdapter(int adPlatId, String sdkClassName, int[] slotIds, String adapterClassName) {
+    	if (sdkClassName == null || adapterClassName == null)
+    		throw new IllegalArgumentException("sdkClassName and adapterClassName are required");
+    	addRoute(adPlatId, sdkClassName, slotIds == null ? null : slotIds.clone(), adapterClassName);
+    }
+
+    /**
      * Entry point: resolves the adapter, throws if none could be built, otherwise starts its
      * request and returns the started instance.
      */
